Some Chinese characters have a second code point that looks the same on screen: the compatibility ideographs (U+F900 to U+FAFF) and the Kangxi radicals (U+2F00 to U+2FD5). They turn up in text copied from documents or converted from older encodings. Today isHanzi rejects them, so toPinyin hands them back untouched and they sort and search wrongly.

Treat such a character as the ordinary one it stands for in isHanzi, getPinyinIndex, toPinyin and convertText. Any that has no ordinary single-char equivalent with a reading must still come back exactly as passed, and all other input must give today's results.

The whole lookup is anchored on one contiguous block. getPinyinIndex subtracts 19968 from the character and uses the result as a table offset, and isHanzi accepts a character only when it lies from '一' to 40869 and its index is above 0, with '〇' as the one exception matched on its own. That is right for ordinary text, but Unicode also encodes many of the same characters a second time outside that block, and those copies fall through.

Two ranges matter here. The compatibility ideographs at U+F900 to U+FAFF exist mainly for round trips with older character sets, and the Kangxi radicals at U+2F00 to U+2FD5 often come out of text extracted from documents. A user sees the usual character in both cases. The code sees a value above 40869 or below 19968, isHanzi says false, and toPinyin takes its last branch, String.valueOf(c).

Take U+2F08, the radical form of 人. Its value is 12040, which is below 19968, so the first comparison in isHanzi fails and toPinyin returns the radical itself as a one-character string. The ordinary 人 is 20154, gives offset 186 and is looked up in the first table. After the change, the radical becomes 20154 before the range test, so both forms reach offset 186 and get the same answer, whatever syllable the table holds there.

The other range behaves the same way. U+F900 is 63744, above 40869, so it is rejected today. Its unified counterpart is U+8C48, or 35912, which gives offset 15944 and belongs to the third table. If getPinyinIndex is called directly with U+F900 now, the offset comes out as 43776, while the largest one isHanzi ever lets through is 20901. That probably ends in an index failure, so making the offset computation understand these forms takes away no useful result.

For the mapping itself I use java.text.Normalizer from the standard library instead of a table of my own. A hand-kept table would mean hundreds of pairs to check, next to data that is already dense. The form has to be NFKC: the compatibility ideographs have canonical mappings and would be covered by NFC, but the Kangxi radicals only have compatibility mappings, and NFC would leave them alone.

I don't want to run NFKC over whole strings, though. It would also turn full-width letters into half-width ones, split ligatures and rewrite circled digits, which changes text nobody wants touched and can change its length. So the helper, toUnifiedHanzi, checks the two ranges first and returns everything else as it is. Ordinary characters pay for a few comparisons and never reach the normalizer. The radicals supplement block just before the Kangxi one stays out of scope, since hardly any of its characters have such a mapping.

Not every character in the compatibility range maps to something this class can use. U+FA6C normalizes to a character beyond the basic plane, which takes two chars in Java, so it can't be returned as a single char. The length check catches that and gives back the original. U+FA0E has no mapping at all and normalizes to itself, which is still above 40869, so isHanzi keeps saying false for it.

Where the mapping happens matters. If only isHanzi did it, toPinyin would pass the test and then call getPinyinIndex with the raw character, which lands outside the tables. Mapping inside getPinyinIndex as well keeps the two in step: whatever isHanzi accepts, apart from '〇', has a usable index. It also covers any caller that pairs the two methods by hand. isHanzi passes on the already mapped character, so the second call there is just the range check. The body of toPinyin then needs no new logic, because its lookup already goes through getPinyinIndex(c), and its fallback still uses the character as passed.

convertText needs its own step. It hands the text to PinyinConverter together with segmenter, exceptions and dictionary. Even if the converter asks toPinyin for single characters, which it probably does, segmentation and dictionary lookups would work on the raw text, and a word containing a radical form would miss its entry. A character with several readings could then get the wrong one. Mapping the text before the call lets the word match as it would in its ordinary spelling.

That step replaces a character only when the mapped one passes isHanzi. Without the condition, a compatibility form whose counterpart has index 0 would reach the converter as a different code point than the caller gave. Replacement is always one char for one char, so length and positions hold, and divide is passed as before. When nothing needs replacing, the same String object goes on, and a null text goes on as null, so the converter decides about it just as it does now.

The interceptor hooks stay first in the methods that have them and still receive the caller's arguments. The one nuance is that the hook in getPinyinIndex sees the mapped character when the call comes from isHanzi. The two new helpers are private and carry no hook, since I have no identifiers to assign to them, so the class comment should say that public methods can be taken over, not every method. The same comment describes what isHanzi accepts and needs the wider rule.

Callers will notice three things: isHanzi returns true for more characters, toPinyin returns a syllable for those instead of the character itself, and convertText treats them like their ordinary forms. That is the purpose, and it is confined to the two ranges. For 'a', 20154 or '〇' the helper returns its argument, so the same comparisons run on the same values as today.

Tests should compare forms with each other instead of hard-coding syllables: U+2F08 against 人 and U+F900 against U+8C48, through isHanzi, getPinyinIndex and toPinyin. U+FA6C and U+FA0E should stay false in isHanzi and come back unchanged from toPinyin. A full-width letter should come back unchanged as well, to pin the range check. For convertText, a dictionary word spelled with a radical form should give the same result as its ordinary spelling.

@@ -3,8 +3,10 @@
  * whole strings to PinyinConverter. getPinyinIndex turns a character into an offset from '一'
  * (19968) and picks one of three tables split at offsets 7000 and 14000. readCodeBits rebuilds the
  * index from a low byte plus one flag bit. isHanzi accepts '〇' or a character up to 40869 whose
- * index is above 0, and toPinyin runs that test before indexing PinyinData.pinyins. Each method
- * can be taken over by the static interceptor first.
+ * index is above 0, and toPinyin runs that test before indexing PinyinData.pinyins. Compatibility
+ * ideographs and Kangxi radicals are treated as the unified character they stand for, both in the
+ * single-character methods and in the text given to PinyinConverter. Each public method can be
+ * taken over by the static interceptor first.
  */
 package com.baidu.newbridge;
 
@@ -14,6 +16,7 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public final class PinyinHelper {
@@ -71,7 +74,8 @@
         }
         // Offset from '一'. Example: c = 19968 + 7005 gives offset 7005, which is looked up in the
         // middle table at index 5.
-        int highestOneBit = c - 19968;
+        // A compatibility form takes the offset of the unified character it stands for.
+        int highestOneBit = toUnifiedHanzi(c) - 19968;
         if (highestOneBit >= 0 && highestOneBit < 7000) {
             return readCodeBits(PinyinCodesLow.flags, PinyinCodesLow.lowBytes, highestOneBit);
         }
@@ -83,6 +87,24 @@
         return readCodeBits(PinyinCodesHigh.flags, PinyinCodesHigh.lowBytes, highestOneBit - 14000);
     }
 
+    // Maps a Kangxi radical (U+2F00..U+2FD5) or a compatibility ideograph (U+F900..U+FAFF) to the
+    // unified character it stands for. Every other character comes back as it is.
+    private static char toUnifiedHanzi(char c) {
+        boolean kangxiRadical = 0x2F00 <= c && c <= 0x2FD5;
+        boolean compatibilityIdeograph = 0xF900 <= c && c <= 0xFAFF;
+        if (!kangxiRadical && !compatibilityIdeograph) {
+            return c;
+        }
+        // NFKC is needed because the radicals have no canonical mapping, only a compatibility one.
+        String normalized = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKC);
+        // A few ideographs map beyond the basic plane, such as U+FA6C; those do not fit in one
+        // char and have no table entry, so they stay as they are.
+        if (normalized.length() != 1) {
+            return c;
+        }
+        return normalized.charAt(0);
+    }
+
     public static boolean isHanzi(char c) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -91,9 +113,10 @@
                 return result.booleanValue;
             }
         }
+        char unified = toUnifiedHanzi(c);
         // The range test runs first, so getPinyinIndex only sees in-range characters; an index of
         // 0 counts as having no pinyin.
-        if ('一' <= c && c <= 40869 && getPinyinIndex(c) > 0) {
+        if ('一' <= unified && unified <= 40869 && getPinyinIndex(unified) > 0) {
             return true;
         }
         // '〇' lies outside the table range, so it is matched on its own.
@@ -115,7 +138,8 @@
             }
             return PinyinData.pinyins[getPinyinIndex(c)];
         }
-        // Any other character, such as 'a', comes back as a one-character string.
+        // Any other character, such as 'a', comes back as a one-character string. So does a
+        // compatibility form without a reading, in the form it was passed.
         return String.valueOf(c);
     }
 
@@ -128,7 +152,29 @@
             }
         }
         // Uses the static segmenter, exceptions and dictionary as they are at call time, and
-        // passes divide through unchanged.
-        return PinyinConverter.convert(text, segmenter, exceptions, divide, dictionary);
+        // passes divide through unchanged. The text is unified first, so that words written with
+        // compatibility forms can match the segmenter and the dictionary too.
+        return PinyinConverter.convert(unifyText(text), segmenter, exceptions, divide, dictionary);
+    }
+
+    // Replaces compatibility forms one char for one char, so the length and all positions stay. A
+    // form whose unified character has no pinyin is kept as it was written.
+    private static String unifyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Only allocated once a character really has to be replaced.
+        char[] chars = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            char unified = toUnifiedHanzi(c);
+            if (unified != c && isHanzi(unified)) {
+                if (chars == null) {
+                    chars = text.toCharArray();
+                }
+                chars[i] = unified;
+            }
+        }
+        return chars == null ? text : new String(chars);
     }
 }
